The activity entry in the coin header repeats the same block three times, once each for the turntable, the scratch card and step match. Each copy reports the show, loads the animation, builds its own click handler and schedules the same follow-up refresh. Adding or changing an entry means editing three near-identical copies.

Taps on the entry are also never throttled, unlike taps on the coin area. A quick double tap can report two clicks and open the same screen twice.

Each entry should be described once. All entries should share one throttled click path. Shows, clicks and screens opened must otherwise stay as they are.

Today `bindActivityAnimation` is one long if/else chain on `activityType`. For each of `ENTRY_TURNTABLE`, `ENTRY_SCRATCH` and `ENTRY_STEP_MATCH` it does the same things. It calls `GuideStatistics.reportEntryShow` with 1, 2 or 3, and sets an image assets folder and a json file on `activityAnim`. It installs a fresh anonymous `OnClickListener`, makes the view visible and plays it. Each listener reports `reportEntryClick` with the same number and checks whether the screen may be opened. If it may, the listener starts the screen with "3" and posts `refreshActivityEntry` 500 ms later. The only real differences between the branches are the statistics id, the folder, the json name and how eligibility is checked and the screen started.

That duplication is the cause of the awkwardness. Adding a fourth entry means copying twenty-odd lines and changing four literals in them. Fixing something in the shared part means fixing it three times. The 500 ms follow-up refresh is written out three times, and its comment sits only on the first copy.

The click path also has a gap that the coin area does not. The coin button guards with `Utils.checkClickQuick(lastClickTime)` and updates `lastClickTime` only for taps that pass. The entry listeners have no such guard. Two quick taps on the turntable entry therefore call `reportEntryClick(1)` twice and `TurntableActivity.start` twice, and post two refreshes. Step match is worse in the same way: it also reports `EventReporter.reportStepsRaceClick(3)` twice.

My plan is to describe each entry once as a small static nested class, `ActivityEntry`. It holds the statistics id, the image folder and the animation file, and has one abstract method, `open(Context)`. That method opens the entry's screen if the user may enter it and returns whether it did. The three entries become static final anonymous subclasses. Each `open` holds exactly the eligibility check and start call of its old branch. The turntable uses `TurntableActivity.checkActivityCanJump(context).canjump` and then `start(context, "3")`. The scratch card does the same with `ScratchCardActivity`. Step match uses `StepMatchChecker.canEnterMatch()`, then reports the steps race click with 3, then calls `StepMatchActivity.startFrom(context, "3")`. This keeps the order from the old branch, where the race click was reported before the screen opened. The comment explaining that step match differs moves into its `open`.

I considered a plain table of ints and strings with a switch inside the click handler. That would spread each entry's data across two places again. I also cannot be sure the `ActivityEntryManager` constants are compile-time constants, so a switch on them is not safe. An if-chain mapping the type to a description, `entryFor`, avoids both problems. It returns null for any other type, which covers `ENTRY_NONE` exactly as the old trailing else did.

`bindActivityAnimation` then looks up the entry for `activityType` and records it as `boundEntry`. If there is an entry, it does the show report, sets the folder and json, sets the click listener and makes the view visible and plays it, for whichever entry it is. The none branch stays as it is: it clears the animation, removes the click listener and sets `GONE`. It also leaves `boundEntry` null, because the lookup returned null. The early return when `activityAnim` is null comes before the lookup, so `boundEntry` is not touched in that case, just as nothing was touched before.

There is now one click listener, held in a final field and created once with the view. Each entry no longer gets a new anonymous listener on every bind. The listener reads `boundEntry` and does nothing if it is null. It then applies the same throttle as the coin area with its own time, `lastEntryClickTime`. I keep that time apart from `lastClickTime`. Sharing one time would let a tap on the coin area swallow a quick tap on the entry, and the reverse, and nothing suggests that is wanted. As with the coin button, the time is updated only for taps that pass.

If a tap passes, the listener reports `reportEntryClick` with the entry's id and calls `open`. If `open` returns true, it posts the same 500 ms `refreshActivityEntry` as before. The comment about reading the type again moves onto this single copy.

I chose to read `boundEntry` rather than `activityType` at click time on purpose. The old listeners captured their entry when they were bound. `refreshActivityEntry` only stores the type while the window is hidden, so `activityType` can differ from what is on screen until the next bind. Reading `boundEntry` keeps the click tied to the entry the user actually sees, as the old captured listeners did.

Here are two examples. With `activityType` set to `ENTRY_SCRATCH` and the window becoming visible, the old and new code both report show 2, set "images/scratchcard" and "scratchCard.json", and play. A single tap while the scratch card may be opened reports click 2, starts the scratch card with "3" and refreshes 500 ms later, in both versions.

A double tap on the turntable within the throttle window differs. Before, it gives two click reports with 1, two starts and two refreshes. After, the second tap is dropped by `checkClickQuick` before anything is reported. The result is one report, one start and one refresh. A single tap when the turntable may not be opened still reports click 1 and opens nothing, with no refresh, as before.

Everything else stays unchanged: the show report on every bind, the assets used, the "3" source argument, and the visibility handling. The same goes for `refreshActivityEntry` and `stopAnimation`, which `EarnView` calls. No new import is needed, because `Context` is already imported and every called class is already in use. The comment at the top of `bindActivityAnimation` talks about "each branch", so I reword it to describe what every bind does.

A test should pin down a few things. Each entry type binds with the same statistics id, folder and json as before, and `ENTRY_NONE` hides the view and clears its listener. A passing tap reports the click, opens the screen and schedules exactly one refresh. For step match, the race click is reported only when `StepMatchChecker` allows entry. A second tap inside the throttle window reports nothing and opens nothing. Finally, a tap on the coin area does not throttle the entry, and a tap on the entry does not throttle the coin area.

@@ -48,6 +48,40 @@
      * Starts as no entry, so nothing is shown until refreshActivityEntry reads a type.
      */
     private int activityType = ActivityEntryManager.ENTRY_NONE;
+    /**
+     * Entry currently shown, or null when none is shown.
+     */
+    private ActivityEntry boundEntry;
+    /**
+     * Time of the last accepted tap on the activity entry, kept apart from lastClickTime so the
+     * coin area and the entry do not throttle each other.
+     */
+    private long lastEntryClickTime;
+
+    /**
+     * Shared by all entries. After the bound entry's screen is started, the entry type is read
+     * again 500 ms later, so the header reflects whatever type ActivityEntryManager reports once
+     * the screen has been opened.
+     */
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityEntry entry = boundEntry;
+            if (entry == null) return;
+            // Same throttle as the coin area; taps that come too soon report nothing.
+            if (Utils.checkClickQuick(lastEntryClickTime)) return;
+            lastEntryClickTime = System.currentTimeMillis();
+            GuideStatistics.reportEntryClick(entry.statId);
+            if (entry.open(getContext())) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshActivityEntry();
+                    }
+                }, 500);
+            }
+        }
+    };
 
     public MyCoinLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,77 +134,17 @@
 
     // Shows the animated entry for the current activity type, or hides it
     private void bindActivityAnimation() {
-        // Each branch reports a show event, loads its animation from assets and plays it, so a
-        // show is reported every time the window becomes visible with an entry set.
+        // Every bind of an entry reports a show event, loads its animation from assets and plays
+        // it, so a show is reported every time the window becomes visible with an entry set.
         if (activityAnim == null) return;
 
-        if (activityType == ActivityEntryManager.ENTRY_TURNTABLE) { // Turntable
-            GuideStatistics.reportEntryShow(1);
-            activityAnim.setImageAssetsFolder("images/turntable"); // res/asset folder
-            activityAnim.setAnimation("turnTable.json"); // res/asset json
-            activityAnim.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GuideStatistics.reportEntryClick(1);
-                    // After the screen is started, the entry type is read again 500 ms later, so
-                    // the header reflects whatever type ActivityEntryManager reports once the
-                    // screen has been opened.
-                    if (TurntableActivity.checkActivityCanJump(getContext()).canjump) {
-                        TurntableActivity.start(getContext(), "3");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshActivityEntry();
-                            }
-                        }, 500);
-                    }
-                }
-            });
-            activityAnim.setVisibility(View.VISIBLE);
-            activityAnim.playAnimation();
-        } else if (activityType == ActivityEntryManager.ENTRY_SCRATCH) { // Scratch Card
-            GuideStatistics.reportEntryShow(2);
-            activityAnim.setImageAssetsFolder("images/scratchcard"); // res/asset folder
-            activityAnim.setAnimation("scratchCard.json"); // res/asset json
-            activityAnim.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GuideStatistics.reportEntryClick(2);
-                    if (ScratchCardActivity.checkActivityCanJump(getContext()).canjump) {
-                        ScratchCardActivity.start(getContext(), "3");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshActivityEntry();
-                            }
-                        }, 500);
-                    }
-                }
-            });
-            activityAnim.setVisibility(View.VISIBLE);
-            activityAnim.playAnimation();
-        } else if (activityType == ActivityEntryManager.ENTRY_STEP_MATCH) { // Step Match
-            GuideStatistics.reportEntryShow(3);
-            activityAnim.setImageAssetsFolder("images/stepmatch"); // res/asset folder
-            activityAnim.setAnimation("stepMatch.json"); // res/asset json
-            activityAnim.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GuideStatistics.reportEntryClick(3);
-                    // Unlike the other two entries, eligibility comes from StepMatchChecker, and a
-                    // steps race click is reported before the screen opens.
-                    if (StepMatchChecker.canEnterMatch()) {
-                        EventReporter.reportStepsRaceClick(3);
-                        StepMatchActivity.startFrom(getContext(), "3");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshActivityEntry();
-                            }
-                        }, 500);
-                    }
-                }
-            });
+        ActivityEntry entry = entryFor(activityType);
+        boundEntry = entry;
+        if (entry != null) {
+            GuideStatistics.reportEntryShow(entry.statId);
+            activityAnim.setImageAssetsFolder(entry.imageFolder); // res/asset folder
+            activityAnim.setAnimation(entry.animationFile); // res/asset json
+            activityAnim.setOnClickListener(entryClickListener);
             activityAnim.setVisibility(View.VISIBLE);
             activityAnim.playAnimation();
         } else { // None
@@ -181,6 +155,14 @@
         }
     }
 
+    // Maps an entry type from ActivityEntryManager to its description, or null for no entry
+    private static ActivityEntry entryFor(int type) {
+        if (type == ActivityEntryManager.ENTRY_TURNTABLE) return TURNTABLE_ENTRY;
+        if (type == ActivityEntryManager.ENTRY_SCRATCH) return SCRATCH_ENTRY;
+        if (type == ActivityEntryManager.ENTRY_STEP_MATCH) return STEP_MATCH_ENTRY;
+        return null;
+    }
+
     public void stopAnimation() {
         // Cancels only a running animation; calling it when nothing plays has no effect.
         if (activityAnim != null && activityAnim.isAnimating()) {
@@ -241,4 +223,56 @@
 
     @Override
     public void onTaskNewReward() { }
+
+    /**
+     * Describes one activity entry: the id used in its statistics, the animation it plays and how
+     * it opens its screen.
+     */
+    private abstract static class ActivityEntry {
+        final int statId;
+        final String imageFolder;
+        final String animationFile;
+
+        ActivityEntry(int statId, String imageFolder, String animationFile) {
+            this.statId = statId;
+            this.imageFolder = imageFolder;
+            this.animationFile = animationFile;
+        }
+
+        // Opens the entry's screen if the user may enter it, and tells whether it was opened
+        abstract boolean open(Context context);
+    }
+
+    private static final ActivityEntry TURNTABLE_ENTRY =
+            new ActivityEntry(1, "images/turntable", "turnTable.json") {
+                @Override
+                boolean open(Context context) {
+                    if (!TurntableActivity.checkActivityCanJump(context).canjump) return false;
+                    TurntableActivity.start(context, "3");
+                    return true;
+                }
+            };
+
+    private static final ActivityEntry SCRATCH_ENTRY =
+            new ActivityEntry(2, "images/scratchcard", "scratchCard.json") {
+                @Override
+                boolean open(Context context) {
+                    if (!ScratchCardActivity.checkActivityCanJump(context).canjump) return false;
+                    ScratchCardActivity.start(context, "3");
+                    return true;
+                }
+            };
+
+    private static final ActivityEntry STEP_MATCH_ENTRY =
+            new ActivityEntry(3, "images/stepmatch", "stepMatch.json") {
+                @Override
+                boolean open(Context context) {
+                    // Unlike the other two entries, eligibility comes from StepMatchChecker, and
+                    // a steps race click is reported before the screen opens.
+                    if (!StepMatchChecker.canEnterMatch()) return false;
+                    EventReporter.reportStepsRaceClick(3);
+                    StepMatchActivity.startFrom(context, "3");
+                    return true;
+                }
+            };
 }
